The four handlers behind the add buttons each repeat the same model check and the same error dialog. Importing a workspace also repeats, line for line, how a new data series is put into a tab, numbered and selected, and how the remove and export buttons are enabled. Any change to either step has to be made in several places that can drift apart. Please fold this repetition into single shared paths. Validation, messages, tab numbering and button states must behave exactly as they do now, both for series created interactively and for series read from a saved workspace.

The four methods addARDistr_actionPerformed, addARMom_actionPerformed, addCTDistr_actionPerformed and addCTMom_actionPerformed have the same shape. Each calls model.checkModel(). If the result is null, it constructs one dialog and makes it visible. Otherwise it shows a JOptionPane error built from model.getName()+": "+s, titled "Error in model definition". The only things that differ are the dialog class (NewDistribution or NewMomentSeries) and the boolean passed to it. The error branch is copied four times with its odd five-space indentation, and only the first copy has the comment explaining the null-means-valid contract.

I want one private method that runs the check, shows the error when there is one, and returns whether the model is usable. Each handler then reduces to "if the model is valid, open my dialog". I also considered a single method that takes the AR/CT flag and a distribution/moment flag and builds the dialog itself. That would push a two-way type switch into one place and make the four handlers less readable than a plain condition followed by a constructor. The real duplication is the validation and messaging, so that is what I pull out. The explanatory comment moves to the helper, where it describes the contract once.

The second duplication is in importFromString. After it parses the header and builds the DataSeries, it runs resultPanel.add(ds,""+num+"."), sets ds.parent and ds.id, selects the last tab, increments num, and enables remSeries and export. That is exactly the body of addDataSeries, in the same order. The importer can therefore set num from the file, set momentType and changing on the new series, and then call addDataSeries(ds). Because momentType and changing are still set before the tab is added, the change listener that fires on setSelectedIndex sees the same values as before. The Approx. Distribution and Remove Series buttons therefore end up in the same states.

Take the header "$$ DataSeries 3. moments=yes". Today the importer sets num to 3, adds a tab titled "3.", gives the series id 3, selects it, and leaves num at 4. With the shared path, num is still set to 3 by the parse, and addDataSeries produces the tab "3.", the id 3 and num 4. The existing comment saying num is 4 after this block therefore stays true. A header ending in "moments=no" gives momentType false both before and after. When the model is invalid and the user clicks Add AR Moments, today's dialog text is model.getName()+": "+s with the same title and ERROR_MESSAGE type. The helper builds that same text, and no NewMomentSeries is constructed.

The Javadoc on addDataSeries says tab titles and ids come from num, which only ever grows. With the importer routing through this method, that is slightly misleading, because the importer assigns num from the file just before the call. I extend the comment to say so. Otherwise a reader might assume addDataSeries is the only place num is decided.

There are edge cases to check. A saved workspace may list series out of order. The importer already overwrites num for every block, so nothing changes there. NewDistribution and NewMomentSeries probably still call addDataSeries directly, as they do now, and are unaffected. AnalysisRunner calls delDataSeries and AddDataSource calls getDataSeries. Neither method is touched, so both keep their behaviour. The helper is private and the handler signatures stay package-visible and unchanged, so the adapter classes and the test that calls export_actionPerformed and remSeries_actionPerformed still compile.

The helper needs no new imports, since JOptionPane is already imported. Its error call uses the file's usual continuation-line alignment. I keep the local-variable style of the handlers (nd, nms) so they still read like the rest of the class.

A test should pin down two things. First, importFromString on a two-block string such as "$$ DataSeries 2. moments=yes" followed by "$$ DataSeries 5. moments=no" gives tabs titled "2." and "5." with ids 2 and 5. It should also leave the next addDataSeries call titled "6.", with remove and export enabled. Second, an invalid model opens no analysis dialog from any of the four add handlers. That second case is harder to automate because it involves a modal dialog, so the import round trip is the main regression check.

@@ -66,59 +66,49 @@
   }
   
   
+  /**
+   * checkModel returns null for a valid model and otherwise an error text, which is shown here.
+   * No analysis dialog opens until the model passes.
+   */
+  private boolean modelIsValid() {
+    String s=model.checkModel();
+    if (s==null) return true;
+    JOptionPane.showMessageDialog(this,model.getName()+": "+s,
+                                  "Error in model definition",JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
   void addARDistr_actionPerformed(ActionEvent e) {
-    // checkModel returns null for a valid model and otherwise an error text. No dialog opens until
-    // the model passes.
-    String s=model.checkModel();
-    if (s==null) {
+    if (modelIsValid()) {
       NewDistribution nd=new NewDistribution(this,true);
       nd.setVisible(true);
-    }  
-    else {
-     JOptionPane.showMessageDialog(this,model.getName()+": "+s,
-                                   "Error in model definition",JOptionPane.ERROR_MESSAGE);
     }
   }
 
   void addARMom_actionPerformed(ActionEvent e) {
-    String s=model.checkModel();
-    if (s==null) {
+    if (modelIsValid()) {
       NewMomentSeries nms=new NewMomentSeries(this,true);
       nms.setVisible(true);
-    }  
-    else {
-     JOptionPane.showMessageDialog(this,model.getName()+": "+s,
-                                   "Error in model definition",JOptionPane.ERROR_MESSAGE);
     }
   }
 
   void addCTDistr_actionPerformed(ActionEvent e) {
-    String s=model.checkModel();
-    if (s==null) {
+    if (modelIsValid()) {
       NewDistribution nd=new NewDistribution(this,false);
       nd.setVisible(true);
-    }  
-    else {
-     JOptionPane.showMessageDialog(this,model.getName()+": "+s,
-                                   "Error in model definition",JOptionPane.ERROR_MESSAGE);
     }
   }
 
   void addCTMom_actionPerformed(ActionEvent e) {
-    String s=model.checkModel();
-    if (s==null) {
+    if (modelIsValid()) {
       NewMomentSeries nms=new NewMomentSeries(this,false);
       nms.setVisible(true);
-    }  
-    else {
-     JOptionPane.showMessageDialog(this,model.getName()+": "+s,
-                                   "Error in model definition",JOptionPane.ERROR_MESSAGE);
     }
   }
   
   /**
    * Tab titles and ids come from num, which only ever grows, so numbers of removed series are not
-   * reused.
+   * reused. importFromString sets num from the saved header before calling this.
    */
   public void addDataSeries(DataSeries ds) {
     resultPanel.add(ds,""+num+".");
@@ -233,13 +223,7 @@
           // Any value other than exactly "yes" marks a distribution series.
           ds.momentType = smom.equals("yes");
           ds.changing = false;
-          resultPanel.add(ds,""+num+".");
-          ds.parent=this;
-          ds.id=num;
-          resultPanel.setSelectedIndex(resultPanel.getComponentCount()-1);
-          num++;
-          remSeries.setEnabled(true);
-          export.setEnabled(true);
+          addDataSeries(ds);
         }
       }
       ir.close();
